This request keeps the item id and the two activity ids twice: once as fields of the request and again in the nested parameter object that is actually serialized. Building the parameters copies each value across by hand, and the class comments already warn that a new field is only sent if it is declared in both places and copied. That makes adding or renaming a field easy to get half wrong. The request should keep the ids in exactly one place, the shape that is sent, while callers and the JSON under "param" stay as they are.

Today the request class declares three private fields, itemId, activityId and preActivityId, each with its own getter and setter. The nested static ParamDTO declares the same three fields again with the same accessors. Nothing sends the outer fields directly. When getKsBusinessParam runs, it creates a fresh ParamDTO, copies each outer field into it with three setter calls, and puts GsonUtils.toJSON of that object into the map under the key "param".

The trouble is the duplication. The comment on ParamDTO says so openly: a field added to the outer class is sent only if it is also added to the DTO and copied in getKsBusinessParam. That is three places to keep in step for every field, and if one is missed nothing fails. A forgotten copy line just leaves the value out of the JSON, or sends it as null, and the compiler has nothing to say about it. Even the current three-line copy block is the kind of code where a transposed activityId and preActivityId would look right at a glance.

I want the DTO to be the only place the values live. The request will hold one private final ParamDTO, created when it is declared. The outer getters and setters keep their names and signatures but read from and write to that instance. getKsBusinessParam then serializes the held object directly, with no copying step. A future field needs a field and accessors on ParamDTO plus a delegating pair on the request, and the delegating pair cannot silently skip the serialized object, because it has nowhere else to put the value.

Another option is to drop ParamDTO and serialize the request object itself. I reject that. The request extends AccessTokenKsMerchantRequestSupport, which probably carries its own state such as the access token, and serializing the whole request would risk leaking those fields into "param" or changing the wire shape. ParamDTO exists to pin down exactly what goes out. I also keep ParamDTO public and static with its no-arg construction, so any code that builds one directly keeps working.

Public behaviour must stay identical. The getters still return Long and the setters still take Long, so every existing call compiles and acts the same. getApiMethodName, getRequestSpecialPath, getHttpRequestMethod and getResponseClass are untouched. checkKsBusinessParams stays empty. Validation is a different concern, and its comment about nulls being allowed stays accurate.

The wire format is what matters most, and it does not change. The serialized object is still a ParamDTO with the same three fields declared in the same order. Gson probably walks the declared fields in order, so the JSON key order is the same as before. Whatever GsonUtils does with null Long values, whether it drops them or writes nulls, it now does to the same kind of object holding the same values.

Example: a caller sets item 7, activity 5 and pre-activity 3, then calls getKsBusinessParam. Under the present code, a new ParamDTO is filled with 7, 5 and 3 by copying, and the map holds one entry, "param", whose JSON carries itemId 7, activityId 5 and preActivityId 3. Under the new code, the held ParamDTO already has 7, 5 and 3 because the setters wrote there, and the map holds the same single "param" entry with the same JSON. Only the path the values take to the serializer differs.

Second example: a caller sets only itemId to 9 and leaves both activity ids unset. Before, the copy block passed two nulls into the fresh DTO. After, the held DTO has simply never had those fields assigned, so they are null too. The resulting JSON is the same in both versions.

Timing needs care, because the getKsBusinessParam javadoc promises a snapshot taken when it is called. That still holds. toJSON turns the object into a String at that moment, and the String goes into the map. If a caller changes an id afterwards, the map already built keeps the old JSON, and a later call builds new JSON from the new value. That matches the present behaviour, where the copy also happened at call time.

One new risk is aliasing: the request now owns a mutable object. I keep the field private and final, and I add no accessor that returns the ParamDTO itself. Outside code therefore cannot reach into it, and the only way to change the values is still through the three setters. Serializing does not mutate the object, so calling getKsBusinessParam any number of times leaves the request's state unchanged.

Some comments become false and must be fixed. The ParamDTO javadoc's warning about adding fields in three places no longer applies, so it should say that the DTO is both the sent shape and the request's storage, and that a new field needs a DTO field plus delegating accessors. The header comment says the setters fill the ids and getKsBusinessParam serializes them "through ParamDTO". I will reword it to say the setters write into a ParamDTO that getKsBusinessParam serializes. The three per-field comments on the outer fields disappear with the fields, and one comment on the held object will name all three ids.

Probably nothing else in the program reads the outer fields by reflection. The base class most likely collects business parameters only through getKsBusinessParam. That is worth confirming, because a reflective reader of the old field names would now find just one field called param.

A test should set all three ids and check that the "param" value equals GsonUtils.toJSON of a ParamDTO filled by hand with the same values. That pins the wire shape to the DTO. A second test should leave the ids unset and compare against an empty ParamDTO the same way. A third should set an id, build the map, change the id, and check that the first map keeps the old JSON while a fresh call shows the new value. Round-trip checks of each getter after its setter cover the delegation.

The result is smaller and harder to break. There are no outer id fields left, and the copy block in getKsBusinessParam becomes a single serialization of the held object. The only structural addition is one private final field.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for cancelling a second-level alliance cooperation on a single item. The
- * three setters fill the item, second-level activity and first-level activity ids.
- * getKsBusinessParam serializes them through ParamDTO and GsonUtils into one JSON string under
- * "param". The remaining overrides fix the endpoint name, path, GET verb and response type.
+ * three setters write the item, second-level activity and first-level activity ids straight into
+ * a ParamDTO held by the request, which getKsBusinessParam serializes through GsonUtils into one
+ * JSON string under "param". The remaining overrides fix the endpoint name, path, GET verb and
+ * response type.
  * Nothing is validated before the parameters are built.
  */
 package com.kuaishou.merchant.open.api.request.distribution;
@@ -27,37 +28,28 @@
 public class OpenDistributionSecondActionCancelCooperationRequest extends
         AccessTokenKsMerchantRequestSupport<OpenDistributionSecondActionCancelCooperationResponse> {
     /**
-    * 商品ID
+    * 商品ID, 二级联盟活动ID and 一级联盟活动ID, kept in exactly the shape sent under "param".
+    * The accessors below read and write this instance; it is never handed out.
     */
-    private Long itemId;
-
-    /**
-    * 二级联盟活动ID
-    */
-    private Long activityId;
-
-    /**
-    * 一级联盟活动ID
-    */
-    private Long preActivityId;
+    private final ParamDTO param = new ParamDTO();
 
     public Long getItemId() {
-        return this.itemId;
+        return this.param.getItemId();
     }
     public void setItemId(Long itemId){
-        this.itemId = itemId;
+        this.param.setItemId(itemId);
     }
     public Long getActivityId() {
-        return this.activityId;
+        return this.param.getActivityId();
     }
     public void setActivityId(Long activityId){
-        this.activityId = activityId;
+        this.param.setActivityId(activityId);
     }
     public Long getPreActivityId() {
-        return this.preActivityId;
+        return this.param.getPreActivityId();
     }
     public void setPreActivityId(Long preActivityId){
-        this.preActivityId = preActivityId;
+        this.param.setPreActivityId(preActivityId);
     }
 
     /**
@@ -75,19 +67,15 @@
     public Map<String, String> getKsBusinessParam() {
         Map<String, String> udfParams = new HashMap<>();
 
-        ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setItemId(itemId);
-        paramDTO.setActivityId(activityId);
-        paramDTO.setPreActivityId(preActivityId);
-
         // The map always carries this one key, whatever fields are set.
-        udfParams.put("param", GsonUtils.toJSON(paramDTO));
+        udfParams.put("param", GsonUtils.toJSON(param));
         return udfParams;
     }
 
     /**
-     * Serialization shape of the request. A field added to the outer class is sent only if it is
-     * added here and copied in getKsBusinessParam too.
+     * Serialization shape of the request and also its storage: the outer accessors delegate to the
+     * instance the request holds, so a new field needs a field here plus a delegating accessor pair
+     * on the request, and is then sent without further copying.
      */
     public static class ParamDTO {
         /**
